In the store details content, the "payment and rewards" header shows an info button whenever isPopoverPlccVisible is true, but tapping it does nothing. Sighted customers therefore see a control that promises an explanation and never delivers one, while the plcc_info text reaches screen readers only as the icon's description. Tapping the button should open a small popover with that text, next to the button and fully on screen wherever the sheet is scrolled. A tap outside it or the back button should close it, and an open popover should survive rotation. When the flag turns false, button and popover should both disappear.

The header action of the payments section checks state.value.isPopoverPlccVisible and, when it is true, composes a round IconButton with the ic_info icon. Its onClick is an empty lambda. The button has the colours and ripple of an active control, so a user has every reason to tap it, and nothing follows. The gap is entirely in this slot: the flag decides whether the button exists, and no state anywhere in the slot records that the button was pressed.

The text is already at hand. The icon uses R.string.plcc_info as its contentDescription, so a screen reader can speak it, but it is never drawn. I want to show that same string in the popover instead of introducing a new one, because a new string needs wording and translations that I should not invent. It still has to be checked that plcc_info reads as an explanation in every locale and not merely as a label. If it turns out to be a label, the fix belongs in the string resource, and the code stays the same.

The first decision is where the open state lives. One option is to send a new interaction through onAction and let the owner of StoreDetailsUiState hold it. That would widen a contract used outside this slot for something that is purely visual and that no other part of the screen needs. I therefore keep the state local, in a small private composable called PlccInfoButton, which takes over the IconButton with its present size, colours, icon and description. The header slot then only says when the button exists.

I also considered treating isPopoverPlccVisible itself as the open state, since its name suggests that. The present lines contradict this reading: the flag gates the button, so a false value hides the only control that could open anything. Its meaning has to stay "the info button is offered", and whether the popover is open becomes a separate fact below it.

The local state uses rememberSaveable and not remember, so an open popover comes back after a configuration change such as rotation. Because PlccInfoButton is called inside the if, its state belongs to that branch. When the flag turns false, the button and the popover leave the composition together, and when the flag turns true again the popover starts closed. I need no extra effect to reset it.

For the popover itself there are three candidates. DropdownMenu positions and dismisses itself, but it is built as a list of choices, which is the wrong structure for a paragraph of text. The rich tooltip in Material 3 is closer in purpose, yet it is an experimental API whose signatures have changed between releases, and I do not want this screen to depend on that. A plain Popup around a Surface is stable, and it leaves only the placement for me to write.

The popup is focusable, and that matters for more than accessibility. A focusable popup receives the back press, so back closes the popover instead of reaching the screen behind it. It also takes touches outside its bounds. If it were not focusable, a second tap on the info button could dismiss the popover and also reach the button, which would open it again at once. With focus, that tap is only an outside tap, so onDismissRequest runs and the popover stays closed. The click handler can then simply set the state to true.

Placement needs care because the button sits at the end of a header inside scrolling content, so it can be near the bottom of the window when it is tapped. A fixed offset below the button would work near the top and fail there. I put the calculation in a PopupPositionProvider that prefers the space below the button, goes above when the space below is too small, and keeps a margin to the window's sides. The provider is internal, because it is pure arithmetic and a unit test should be able to call it directly.

Take a density of 2, so the 8.dp gap is 16 pixels and the 16.dp margin is 32 pixels. Suppose the window is 720 by 1400, the anchor spans x from 624 to 672 and y from 600 to 648, and the popover measures 560 by 160. Today the tap runs the empty lambda and the screen does not change. With the new code in a left-to-right layout, x is 672 minus 560, which is 112 and lies inside the allowed range of 32 to 128. The top is 648 plus 16, which is 664, and the bottom of 824 is well above the limit of 1368, so the popover opens below the button.

Now suppose the same button is scrolled so that its top is at 1250 and its bottom at 1298. Below it, the popover would start at 1314 and end at 1474, which is past 1368. The space above gives 1250 minus 16 minus 160, which is 1074, and that is more than the margin of 32, so the popover opens above. If neither side has room, the provider falls back to the position below, which keeps the result predictable in a very short window.

Right-to-left layouts mirror the horizontal rule: the popover's left edge lines up with the anchor's left edge and it extends towards the right. The margin is then applied in the same way. A popover too wide for the window would make the upper bound of the range smaller than the lower one, and coerceIn throws in that case, so the upper bound is raised to at least the margin first. Width is capped at 280.dp, which makes this rare, but split screen can produce very narrow windows.

Large font scales can make the text tall. The Text scrolls vertically inside the Surface, so a long translation can still be read to the end. Density can also change while the composition is alive, for example when the app moves to another display, so the provider is remembered with density as its key. Otherwise the gap and margin would keep pixel values from the old density.

The Box around the button and the popover gives the popup its anchor, because a Popup is positioned against its parent layout. Without the Box, the anchor would be whatever layout StoreFeaturesGroupView uses for its header, probably a full-width row, and the popover would line up with that instead of the button. The Box takes the size of the button, so the header should keep its present layout. The comment in the slot and the comment at the top also have to mention the popover, since they describe what this body shows.

Tests should cover the provider first: the two positions above, the right-to-left alignment, a popover wider than the window, and the fallback when neither side fits. A Compose test should then set isPopoverPlccVisible to true, check that the text is absent, tap the button and find the text, and press back to see it disappear. It should also open the popover, turn the flag false and then true again, and confirm that only the closed button returns. A state restoration test should confirm that an open popover is still open after recreation.

@@ -4,32 +4,47 @@
  * inside invoke, so their meaning depends on id. For 0 they must be an action callback and a
  * Store. For any other id they must be a CameraPositionState and a MutableState<Boolean>. A
  * mismatch throws ClassCastException during composition. Both bodies read the shared
- * State<StoreDetailsUiState>, so they recompose when it changes.
+ * State<StoreDetailsUiState>, so they recompose when it changes. The info button in the payments
+ * header of the content body keeps the open state of its popover itself.
  */
 package com.fenbenix.chevron.feature.storelocator.details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 
 import com.chevron.extramile.R
 import com.google.maps.android.compose.CameraPositionState
@@ -87,23 +102,9 @@
                         title = stringResource(id = R.string.payment_and_rewards),
                         headerAction = {
                             if (state.value.isPopoverPlccVisible) {
-                                // The info button is composed only while isPopoverPlccVisible is
-                                // true.
-                                IconButton(
-                                    onClick = {},
-                                    modifier = Modifier.size(24.dp),
-                                    colors = IconButtonDefaults.iconButtonColors(
-                                        contentColor = MaterialTheme.colorScheme.onPrimary,
-                                        containerColor = MaterialTheme.colorScheme.primary,
-                                    ),
-
-                                ) {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_info),
-                                        contentDescription = stringResource(id = R.string.plcc_info),
-                                        modifier = Modifier.size(20.dp)
-                                    )
-                                }
+                                // The info button and its popover are composed only while
+                                // isPopoverPlccVisible is true.
+                                PlccInfoButton()
                             }
                         },
                         items = uiState.visiblePaymentsAndRewards,
@@ -153,3 +154,83 @@
     }
 }
 }
+
+/** Info button that opens a popover with the plcc_info text. */
+@Composable
+private fun PlccInfoButton() {
+    val isPopoverOpen = rememberSaveable { mutableStateOf(false) }
+    // The popup is positioned against its parent layout, so the Box makes the button its anchor.
+    Box {
+        IconButton(
+            onClick = { isPopoverOpen.value = true },
+            modifier = Modifier.size(24.dp),
+            colors = IconButtonDefaults.iconButtonColors(
+                contentColor = MaterialTheme.colorScheme.onPrimary,
+                containerColor = MaterialTheme.colorScheme.primary,
+            ),
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_info),
+                contentDescription = stringResource(id = R.string.plcc_info),
+                modifier = Modifier.size(20.dp)
+            )
+        }
+        if (isPopoverOpen.value) {
+            PlccInfoPopover(onDismiss = { isPopoverOpen.value = false })
+        }
+    }
+}
+
+@Composable
+private fun PlccInfoPopover(onDismiss: () -> Unit) {
+    val density = LocalDensity.current
+    val positionProvider = remember(density) {
+        with(density) { PlccInfoPositionProvider(8.dp.roundToPx(), 16.dp.roundToPx()) }
+    }
+    Popup(
+        popupPositionProvider = positionProvider,
+        onDismissRequest = onDismiss,
+        // Focus lets back close the popover and keeps an outside tap from reaching the button.
+        properties = PopupProperties(focusable = true),
+    ) {
+        Surface(
+            modifier = Modifier.widthIn(max = 280.dp),
+            shape = MaterialTheme.shapes.medium,
+            shadowElevation = 4.dp,
+        ) {
+            Text(
+                text = stringResource(id = R.string.plcc_info),
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/** Places the popover below its anchor, or above it when only that side has enough room. */
+internal class PlccInfoPositionProvider(
+    private val gapPx: Int,
+    private val marginPx: Int,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val alignedX = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.right - popupContentSize.width
+            LayoutDirection.Rtl -> anchorBounds.left
+        }
+        // coerceIn needs a valid range even when the popover is wider than the window.
+        val maxX = (windowSize.width - popupContentSize.width - marginPx).coerceAtLeast(marginPx)
+        val below = anchorBounds.bottom + gapPx
+        val above = anchorBounds.top - gapPx - popupContentSize.height
+        val fitsBelow = below + popupContentSize.height <= windowSize.height - marginPx
+        val y = if (fitsBelow || above < marginPx) below else above
+        return IntOffset(alignedX.coerceIn(marginPx, maxX), y)
+    }
+}
